Discarding a recording in AudioEditTask is all or nothing. If deleting the file throws, the widget's stored value is never cleared, so a discarded note can remain. A widget failure is also logged as a file error, and so is cancellation, which is then swallowed. A recording started before the task runs loses its place in the view model. A discard should still clear the widget after a file error, log each failure under its own text, let cancellation through, and leave a newer recording in place.

Kind 0 does three things inside a single try: it deletes `recording`, sets `owner.audioFile` to null, and calls `owner.storage.deleteWidget(owner.widgetId)`. The one catch takes any `Exception` and logs "Error deleting file: " plus the exception's message. Because all the steps share that block, the first one that throws ends the whole discard. The file and the widget's stored value do not depend on each other here, so an error in one is no reason to skip the other.

Suppose `recording.delete()` throws an exception with the message "denied". Today the log gets "Error deleting file: denied", `audioFile` keeps its value and `deleteWidget` is never called. With the steps separated, the log line and `audioFile` come out the same, but the widget is cleared as well. If the widget deletion throws "denied" instead, today's log again reads "Error deleting file: denied", although the file was deleted without an exception. That case will read "Error deleting widget: denied". Anyone who filters telemetry on the old text for widget failures will notice this, so the task asks for it openly.

The second weakness is one of timing. `recording` is read when the task is made, while `owner.audioFile = null` runs later on the dispatcher and does not check what the property holds by then. If the task is made while `audioFile` is a.m4a, and b.m4a is stored there before the task runs, the present code deletes a.m4a and then drops the reference to b.m4a. Setting null only when `owner.audioFile` still equals `recording` keeps b.m4a. If leaving the screen has already set the property to null, the comparison fails and it simply stays null. If both are null, assigning null again changes nothing.

I keep that assignment in the same step as the file deletion, after it. When the deletion throws, `audioFile` therefore still points at the file, as it does today, and a later discard can try again. Clearing the reference regardless would be tidier, but it would lose the only handle this code has on a file that still exists.

Cancellation needs its own treatment. `deleteWidget` suspends, so a cancelled scope can surface there as a `CancellationException`, which the broad catch currently logs as a file error and then swallows. It should be rethrown without a log event, so that the coroutine ends as cancelled. The kind 0 tasks are handed to a launch call on what is probably the view model's scope, and such a launch treats cancellation as a normal end. The standard library's `CancellationException` is enough for this. Forcing the widget deletion to finish after cancellation would be a larger decision about lifetimes, so I leave it out.

Two separate try blocks written out in the branch would also work, but each would need the same pair of catches, and the cancellation clause is easy to forget in one of them. A small private suspend helper that takes the message prefix and the step keeps that rule in one place. There is a limit: if `audioFile` is a `java.io.File`, a failed `delete()` usually returns false instead of throwing. The result is ignored today and stays ignored, because its type still has to be checked.

Tests should pin down four cases for kind 0. A throwing file deletion still clears the widget and leaves `audioFile` set. A throwing widget deletion logs the widget text and does not propagate. A cancellation from storage propagates and logs nothing. An `audioFile` replaced between construction and `invoke` survives, while an unchanged one becomes null.

@@ -5,6 +5,7 @@
 import telemetry.TelemetryProvider
 import storage.AudioStorage
 import storage.clear
+import kotlin.coroutines.cancellation.CancellationException
 
 public class AudioEditTask(
     private val owner: AudioNoteViewModel,
@@ -15,21 +16,24 @@
     // The recording kind 0 deletes, taken when the task is made: leaving the screen (the discard
     // dialog's confirm goes back, WidgetAudioEditActivity.checkSession) drops the view model's file
     // at once, before this task runs on the view model's dispatcher.
+    // By then the view model may also hold a newer recording, which kind 0 leaves in place.
     private val recording = owner.audioFile
 
 
     override suspend fun invoke(scope: Any?) {
         when (kind) {
             0 -> {
-                try {
-                    // Failures in these steps, widget deletion included, are logged, not rethrown.
+                // The widget is deleted even when deleting the file failed. Failures are logged,
+                // not rethrown; only cancellation ends the task early.
+                discardStep("Error deleting file: ") {
                     recording?.delete()
-                    owner.audioFile = null
+                    // Skipped when the deletion throws, so that a later discard can try again.
+                    if (owner.audioFile == recording) {
+                        owner.audioFile = null
+                    }
+                }
+                discardStep("Error deleting widget: ") {
                     owner.storage.deleteWidget(owner.widgetId)
-                } catch (e: Exception) {
-                    (owner.telemetry as TelemetryProvider).logEvent(
-                        "AudioEditViewModel", "Error deleting file: " + e.message
-                    )
                 }
             }
             1 -> {
@@ -54,6 +58,23 @@
             }
         }
     }
+
+    /**
+     * Runs one step of discarding a recording. A failure is logged as [message] followed by the
+     * exception's own message and goes no further, so the next step still runs. Cancellation is
+     * not a failure: it is rethrown and not logged.
+     */
+    private suspend fun discardStep(message: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            (owner.telemetry as TelemetryProvider).logEvent(
+                "AudioEditViewModel", message + e.message
+            )
+        }
+    }
 }
 
 /** Deleting the audio widget's recording empties the widget's stored value (the storage's clear). */
